The check-in manager list gives no diagnostics at all. When a row shows the wrong state, a tap opens the wrong screen, or the list does not refresh after a delete, there is nothing in logcat to show what the adapter held, what each row was bound to, or which action a click chose. If the row layout lacks one of the expected views, the app crashes later with a bare NullPointerException that does not say which view is missing. The list should report these steps so the problems can be traced from the log. Its visible behaviour must not change.

The adapter does little, but every step happens silently. `setItems` clears its own list, copies the caller's rows in and calls `notifyDataSetChanged`. `onBindViewHolder` writes the name and a days label built from `item.isChecked(CheckInStore.today())` and `item.days.size()`, then attaches fresh listeners. `onItemClick` picks between `confirmDelete` and `openDetail` by comparing the view id with `R.id.check_in_delete`. The holder looks up three views by id. None of these steps leaves a trace, so a wrong label, a misrouted tap or a list that did not reload all look the same from outside.

The activity reloads the list with `CheckInStore.get().getAll()` through `setItems`, and the click listeners call `onItemClick` with the bound item. Those are the moments a maintainer wants to see. So I log the reload with the size before and after, each bind with the values that fed the label, and each click with the branch it took.

For `setItems` I record `items.size()` before clearing and log both counts at debug level after the copy, just before `notifyDataSetChanged`. If the adapter held 5 rows and a delete leads to a reload with 3, the log reads "setItems: 5 -> 3 items". If it reads "5 -> 5", the store did not drop the item, or the reload ran before the delete finished. That tells the two failures apart. Today both simply show an unchanged list. The comment about copying into the adapter's own list stays true.

In `onBindViewHolder` I move the `isChecked` result into a local `checkedToday`. The label and the log line then use the same value, and `CheckInStore.today()` is not evaluated twice. The label text stays exactly as it is, so the example comment about "今日已打卡 · 共12天" remains accurate. The log goes to verbose level, because binds happen on every scroll and would flood debug output. For an item named "Reading", checked today with 12 days, at position 0 of 3, it gives "bind 0/3: Reading checkedToday=true days=12". When the row wrongly lacks the today prefix, that shows at once whether `isChecked` returned false or the row was never rebound.

In `onItemClick` each branch logs at debug level before handing off to the activity. The delete branch states that a delete was requested for the item's name. The open branch also prints the clicked view id in hex. The else branch catches "any other view", so if the delete text ever stops carrying `check_in_delete`, a tap on it would silently open the detail. With the id in the log, that mistake is visible. The routing itself and the order of calls stay the same.

The holder gets a check after its three `findViewById` calls. If any of them returns null, it logs one error at construction time naming the missing ids, for example "check_in_item layout is missing view(s): check_in_delete". I considered throwing there instead. That would change behaviour, because a layout missing only the delete view currently still binds the name and days before crashing on `holder.delete`. So the holder only reports, and the eventual NullPointerException still happens where it does today, now with a clear cause above it in the log. Null-checking in `onBindViewHolder` on every bind would repeat the same message per row, so construction is the better place.

All of this needs `android.util.Log`, which comes from the same platform the file already imports views from, plus a private static `TAG` on the adapter. The nested static `Holder` can read that private constant. No public name changes. The two listener classes keep calling `onItemClick` with the same arguments, and `CheckInManagerActivity` keeps calling the constructor and `setItems` as before.

A test should pin down that the labels are unchanged: "今日已打卡 · 共12天" for a checked item and "共12天" for an unchecked one. It should also check that a tap on the delete view still reaches `confirmDelete` and any other view reaches `openDetail`. With a Robolectric-style log capture it can also assert the "setItems: a -> b items" line after a reload, and the missing-view error for a layout without `check_in_delete`.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.check.in.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,20 @@
     public final CheckInManagerActivity activity;
     public final List<CheckInItem> items = new ArrayList<>();
 
+    private static final String TAG = "CheckInItemAdapter";
+
     public CheckInItemAdapter(CheckInManagerActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<CheckInItem> list) {
+        int previous = items.size();
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not affect them until setItems is called again.
         items.clear();
         items.addAll(list);
+        // Logging both counts shows whether a reload after a delete really dropped a row.
+        Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -52,9 +58,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CheckInItem item = items.get(position);
         holder.name.setText(item.name);
+        boolean checkedToday = item.isChecked(CheckInStore.today());
         // Example: an item checked today with 12 stored days shows "今日已打卡 · 共12天"; otherwise it
         // shows just "共12天". The count covers every stored day, not only this month.
-        holder.days.setText((item.isChecked(CheckInStore.today()) ? "今日已打卡 · " : "") + "共" + item.days.size() + "天");
+        holder.days.setText((checkedToday ? "今日已打卡 · " : "") + "共" + item.days.size() + "天");
+        // Verbose because binds repeat on every scroll; shows the values the label was built from.
+        Log.v(TAG, "bind " + position + "/" + items.size() + ": " + item.name
+                + " checkedToday=" + checkedToday + " days=" + item.days.size());
         // Listeners are set again on every bind because a recycled holder would otherwise keep the
         // previous row's item.
         holder.itemView.setOnClickListener(new ViewActionListener(1, activity, item));
@@ -70,8 +80,12 @@
         // Only the delete text has this id. Any other view, including the whole row, opens the
         // detail.
         if (view.getId() == R.id.check_in_delete) {
+            Log.d(TAG, "onItemClick: delete requested for " + item.name);
             activity.confirmDelete(item);
         } else {
+            // The view id shows when a click meant for the delete text lands here instead.
+            Log.d(TAG, "onItemClick: opening detail for " + item.name
+                    + " (view id 0x" + Integer.toHexString(view.getId()) + ")");
             activity.openDetail(item);
         }
     }
@@ -86,6 +100,21 @@
             name = view.findViewById(R.id.check_in_name);
             days = view.findViewById(R.id.check_in_days);
             delete = view.findViewById(R.id.check_in_delete);
+            // A layout without one of these ids would otherwise only surface later as a
+            // NullPointerException in onBindViewHolder, with no hint of which view is missing.
+            StringBuilder missing = new StringBuilder();
+            if (name == null) {
+                missing.append(" check_in_name");
+            }
+            if (days == null) {
+                missing.append(" check_in_days");
+            }
+            if (delete == null) {
+                missing.append(" check_in_delete");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "check_in_item layout is missing view(s):" + missing);
+            }
         }
     }
 }
